The top bar can be slid away while the user is in edit mode, and the done button goes with it, so the control that ends editing is out of reach. Screens should be able to ask that a hide requested during editing wait until editing ends, then run with its original duration and listener. Asking for the bar to show, or for another hide, should override the waiting one without calling its listener. A bar no longer on screen should drop it. Screens also need to tell whether editing is active and whether a hide is waiting. This must be off by default.

The bar has two independent controls. `setEditMode` makes the bar interactive, stores the listener and swaps the done button against the content container, while `animateHide` slides the whole bar in or out. Neither knows about the other. `setEditMode` keeps no record of the mode it was given beyond the fades it starts, and `animateHide` goes straight to its `isHide` test, logs and animates. So a hide that arrives in the middle of an editing session is carried out like any other hide.

That matters because the done button belongs to the bar. Entering edit mode fades `binding.doneBtn` in, and the comment on `animateHide` says that hiding slides `binding.root`, the root that holds that button. Once the bar is gone, the user is still editing but has lost the control meant for finishing. A screen can avoid this today only by tracking edit mode itself and postponing its own call, and every screen that hides the bar would need the same bookkeeping.

The bar is the natural place for that bookkeeping, since both requests already pass through it. I want it to remember whether editing is active and, when the screen has asked for it, to keep a hide back until editing is over. The three facts this needs are small: the option, the current mode and the one waiting request. I put them next to the other mutable properties, and the waiting request itself stays private.

I make the behaviour an option that starts off instead of the new rule for everyone. A screen may hide the bar during editing on purpose, and may count on its listener being called soon after. With `holdHideInEditMode` false, the new condition in `animateHide` can never be true, nothing is ever stored, and every hide goes on to the same branch as before. The strip that calls `setEditMode(false, fragment)` on the bar therefore gets the fades it gets now and nothing more.

Ignoring the hide outright would be simpler, but it is the wrong answer. The screen asked for the bar to leave, and probably has a reason that outlives the editing session, so dropping the request would leave a bar on screen that nobody wants there. Ending edit mode on the user's behalf is worse, because the bar cannot know whether the work in progress should be kept. Waiting respects both sides: the user finishes, and then the screen gets what it asked for.

Take a session where the option would be on. `setEditMode(true, l)` is followed by `animateHide(true, 300L, r)`. Under the present lines the second call logs "TBV: setHide true. Animating..." and starts sliding at once, with the user still editing. Under the new lines it logs that the hide is held, stores 300 and `r`, and returns. `isHideHeld` is then true and the done button stays where it is. When `setEditMode(false, l)` arrives, the fades start and the hide runs with 300 and `r`.

The same two calls with the option left off give the present result exactly: the condition fails on its last term, `heldHide` is set to null when it is null already, and the hide branch runs. The same is true with the option on but outside edit mode, where `isEditing` is false. A show request also never waits, since the condition asks for `isHide` first. Those three cases are what keeps the new path narrow.

A show that comes while a hide is waiting has to win, because it is the later wish. I clear the waiting request for anything that passes the hold check. It is tempting to skip the slide as well, on the grounds that the bar never left. That would be unsafe: the bar may have been out already when editing began, and then the show is the only thing that brings it back. So the show slides as it does today.

Two hides in a row during one session leave only the second. With `animateHide(true, 300L, a)` and then `animateHide(true, 0L, b)`, the release uses 0 and `b`, and `a` is never called. I considered keeping every listener, but a listener tells its owner that its own slide is done, and only one slide takes place. The same reasoning covers a hide discarded by a show: calling its listener would announce a hide that did not happen. The comment on `animateHide` says this plainly, because a caller who turns the option on has to know it.

Releasing the hide belongs at the end of the branch that leaves edit mode, after both fades have been started. By then `isEditing` is already false, since I record the mode right beside the stored listener, so the release can go through `animateHide` itself without being held a second time. That keeps a single path for sliding out, with the same log line and the same arguments, and I do not have to repeat the slide in a second place.

The release clears the stored request before it does anything else. A listener passed with the hide may well call back into the bar, perhaps to show it again or to start another session, and it should find a clean state when it does. Clearing afterwards could wipe out a request made during that callback. A private function that returns early when nothing is waiting also makes it harmless to call on every exit from edit mode, which is the common case.

Detachment needs care. The comment on `animateHide` states that the parent must be a `ConstraintLayout` or the cast throws, and a bar taken out of its layout has no parent. A screen that is being torn down may still call `setEditMode(false, ...)`, which today has no need of a parent. If the release slid regardless, that harmless call could begin to throw. So the release checks `isAttachedToWindow` and drops the request when the bar is no longer on screen, where there is nothing left to slide.

Turning the option off while a hide waits also needs an answer. Leaving the request stored would be confusing, because a bar that claims not to hold anything would still act on an old request later. The setter therefore releases it at once, and as `holdHideInEditMode` is already false by then, `animateHide` lets it through even during editing. I name the mode flag `isEditing` because `View` already has an `isInEditMode` method, which concerns layout preview tools and means something quite different.

A test should pin the order of events more than the animation. With the option on, a hide during editing must leave `isHideHeld` true, and leaving edit mode must turn it false and start one slide with the original duration and listener. A show in between must leave nothing to release. A detached bar must leave edit mode without throwing. With the option off, the hide must start immediately in both modes. Repeating `setEditMode(true, ...)` should keep the waiting request, since editing has not ended.

@@ -4,7 +4,8 @@
  * Buttons and containers get touch or click handlers that each receive this view plus an integer
  * code, so the shared handler classes call back in through TopBarHost. The floating feature
  * handler is linked to this view during init and is reused by buildFloatingState. Later calls
- * switch edit mode, slide the bar in or out, and set the feature title.
+ * switch edit mode, slide the bar in or out, and set the feature title. A hide requested in edit
+ * mode can be made to wait until editing is over.
  */
 package com.bravovik.remoteforandroidtv.topbar
 
@@ -47,6 +48,37 @@
     var listener: TopBarListener? = null
     var features: ArrayList<RemoteFeature>? = null
     var capabilities: ArrayList<CommandGroup>? = null
+
+    /**
+     * Off by default. While it is on, a hide requested in edit mode waits for edit mode to end, so
+     * the done button stays within reach. Turning it off lets a waiting hide go ahead at once.
+     */
+    var holdHideInEditMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldHide()
+            }
+        }
+
+    /**
+     * Follows the last setEditMode call, and is false until the first one. View.isInEditMode is
+     * unrelated: it concerns layout preview tools.
+     */
+    var isEditing: Boolean = false
+        private set
+
+    /**
+     * True while a hide waits for edit mode to end, which means that its slide has not started.
+     */
+    val isHideHeld: Boolean
+        get() = heldHide != null
+
+    /**
+     * Only the latest waiting hide is kept, with its own duration and listener.
+     */
+    private var heldHide: HeldHide? = null
+
     /**
      * Starts with clicks enabled and a pending selection; its host is set near the end of init.
      */
@@ -166,8 +198,22 @@
      * Slides the bar against the parent's top edge with a fixed 80 value passed through. The
      * parent must be a ConstraintLayout or the cast throws. Both branches log to Crashlytics
      * before animating. Hiding slides binding.root, while showing slides this view.
+     *
+     * With holdHideInEditMode on, a hide requested in edit mode is kept until edit mode ends, and
+     * its listener waits with it. A later hide replaces the waiting one. A show discards it and
+     * still slides, because the bar may have been out before editing began. The listener of a
+     * replaced or discarded hide is never called.
      */
     fun animateHide(isHide: Boolean, animDuration: Long, listener: Runnable?) {
+        if (isHide && isEditing && holdHideInEditMode) {
+            FirebaseCrashlytics.getInstance().log(
+                "TBV: setHide true. Held until edit mode ends."
+            )
+            heldHide = HeldHide(animDuration, listener)
+            return
+        }
+        // Any request that gets this far overrides a hide that is still waiting.
+        heldHide = null
         if (isHide) {
             FirebaseCrashlytics.getInstance().log(
                 "TBV: setHide true. Animating..."
@@ -204,18 +250,35 @@
     /**
      * The bar is made interactive first, and the new listener replaces any earlier one. Entering
      * edit mode fades the done button in and the content out with no delay; leaving does the
-     * reverse.
+     * reverse, and then lets a hide that was held back during editing go ahead.
      */
     fun setEditMode(isEdit: Boolean, listener: TopBarListener) {
         ViewAnimations.setInteractive(this, true)
         this.listener = listener
+        isEditing = isEdit
         if (isEdit) {
             AppConfig.fadeIn(15, 0L, binding.doneBtn, null)
             AppConfig.fadeOut(binding.contentContainer, 0L, null, 0, 7)
         } else {
             AppConfig.fadeOut(binding.doneBtn, 0L, null, 0, 7)
             AppConfig.fadeIn(15, 0L, binding.contentContainer, null)
-        }
+            // Comes last, so both fades have been started when the bar begins to slide out.
+            releaseHeldHide()
+        }
+    }
+
+    /**
+     * Runs the waiting hide, if there is one. A bar that has left the window has no parent to
+     * slide against, so its waiting hide is dropped without calling the listener.
+     */
+    private fun releaseHeldHide() {
+        val hide = heldHide ?: return
+        // Cleared first, so a listener that calls back into this view finds nothing waiting.
+        heldHide = null
+        if (!isAttachedToWindow) {
+            return
+        }
+        animateHide(true, hide.animDuration, hide.listener)
     }
 
     /**
@@ -246,6 +309,14 @@
      */
     override val topBarView: TopBarView get() = this
 
+    /**
+     * The arguments of a hide that waits for edit mode to end.
+     */
+    private class HeldHide(
+        val animDuration: Long,
+        val listener: Runnable?
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
